DeviceSynchronizer lets the outcome of one sync leak into the next. If a listener answers onDeviceIdFound or onTimeout by calling syncDeviceInfo again, the remaining listeners first hear onStart for the new sync and then still receive the old outcome, so they believe the new sync is over. When syncDeviceInfo runs off the main thread, a timeout can also follow a result that was already delivered. Each sync should report at most one outcome, and a superseded sync should report nothing further. Listeners should be able to add or remove callbacks during a notification without disturbing the others.

The instance is shared, so all listeners hear about every sync, whoever asked for it. Today nothing connects an event to the call that caused it. notifyDeviceId and notifyTimeout simply walk callbacks and tell everyone, and the timeout message carries only TIMEOUT_CODE. The only protection against an outdated outcome is that syncDeviceInfo cancels syncJob and removes the pending timeout. That protection is enough to stop a job that has not yet reached its notification, but it does nothing once delivery has begun.

The clearest failure needs only the main thread. A job reaches notifyDeviceId inside withContext(Dispatchers.Main), and the forEach starts. The first listener is unhappy with the id and calls syncDeviceInfo again. That call cancels the job, but cancellation is cooperative and the forEach contains no suspension point, so the loop carries on with the old value. The same thing happens in notifyTimeout, which runs straight from the Handler and is not governed by the job at all.

Take listeners A and B and a sync that ends with a null id, where A retries on null. Under the present lines A gets onDeviceIdFound(null) and calls syncDeviceInfo, which sends onStart to A and B. Control then returns to the outer loop, and B gets onDeviceIdFound(null) from the first sync. B has now seen a start followed by a result, so it can reasonably treat the second sync as finished although it has only just been launched. What I want is that B gets onStart and then only the outcome of the second sync.

The second failure concerns the order of launching and arming. syncDeviceInfo launches the job first and sends the delayed timeout message last. On the main thread this is harmless, because the job's notification has to wait until the caller returns. The method accepts calls from any thread, though, and the header says that start is notified on the calling thread. From a background thread, the job can finish before the caller reaches the last two statements.

Suppose a background thread asks for a name that is in DeviceInfoCache. The job finds the entry, switches to the main thread and calls notifyDeviceId(cache.deviceID), whose removeMessages finds no message for this sync. Then the caller resumes and sends the timeout. After 6000 ms the Handler cancels a job that is already complete and calls notifyTimeout, so listeners get onTimeout after a successful result. The comment in notifyDeviceId promises that this cannot happen.

Both failures come from the same gap, namely that an outcome has no identity. I therefore give each call its own small object, SyncRun, which holds the job and a settled flag, and I keep the newest one in latestRun. The timeout message carries its SyncRun in obj, and the coroutine captures the same object. Any outcome can then be checked against latestRun before anybody hears of it. A counter would also work, but an object can hold the job too, so a timeout cancels the job it belongs to and not whichever job is current.

A smaller remedy would be to move the arming ahead of the launch and stop there. That closes the cached-name case, but the retry from inside a callback stays broken. Posting every listener call separately to the Handler would break up the loop, yet outdated calls would still be queued and would still need an identity to be filtered. Making latestRun and the settled flag the authority covers both cases, and it keeps the calls direct.

The check for an outcome goes into one function, settle. It refuses a run that is not the latest or that has already been settled. Otherwise it marks the run as settled and removes that run's own timeout. Both callers reach it on the main thread, so the flag needs no lock. The removal passes the run as the object, because a background caller may just have armed a newer timeout, and a removal by code alone would take that one away as well.

The settled flag is not redundant next to the cancellation. A background caller could be held up between arming the timeout and storing the job. The timeout would then find no job to cancel, and the job would later arrive with a result. With the flag, that late result is dropped, so listeners keep the single onTimeout that they already have.

Passing settle only once is not enough for the A and B example, since the run is superseded in the middle of the loop. The shared loop, notifyCallbacks, therefore compares the run with latestRun before every listener. With the new lines, A gets onDeviceIdFound(null) and retries, both get onStart, and when the outer loop comes to B it sees that another run is the latest and returns. B's next event is the outcome of the second sync.

The loop also has to cope with changes to the listeners. The device list presenter is itself a SyncListener that removes itself, adds itself and calls syncDeviceInfo, so doing these things inside a callback is a natural use. callbacks is probably a plain mutable list, in which case a removal during forEach either throws ConcurrentModificationException or silently skips the last listener. Iterating over toList() avoids that. I also check that a listener is still registered before calling it, so one that was removed during the round is not called afterwards.

onStart needs the same care. A listener could call syncDeviceInfo from onStart, and today the outer call would then go on to launch its own job and overwrite syncJob, which leaves the inner job running with nobody able to cancel it. After notifyStart I therefore compare the run with latestRun and return if it has been superseded. I arm the timeout after that check and before the launch, so onTimeout cannot arrive before every listener has heard onStart, and a quick result always finds its timeout message to remove.

For existing callers, the signatures of syncDeviceInfo, addCallback, removeCallback and SyncListener are unaffected. An ordinary sync from the main thread still gives onStart and then either one id or one timeout, and the texts used to cancel a job stay as they are. What a caller can notice is that outcomes of a superseded sync no longer arrive. latestRun and the job reference are volatile, because a background caller writes them and the main thread reads them. I do not claim that two threads may call syncDeviceInfo at the same moment, since callbacks itself has no lock in these functions.

A test should register two listeners, let the first one retry from onDeviceIdFound, and assert that the second sees onStart and no old result after it. The same case belongs to onTimeout. Another test should call syncDeviceInfo for a cached name from a background thread, advance the main looper past 6000 ms, and expect one result and no timeout. A last one should have a listener remove itself inside a callback and check that the others are each called exactly once. The header comment also needs to describe the new order and the rule of one outcome per run.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device id for a Bluetooth name and reports start, result or timeout to registered
- * listeners. The shared instance holds one sync job, a mutex that makes runs wait for one another,
- * and a main-looper Handler that fires a 6000 ms timeout. Each sync call cancels the previous job,
- * notifies start on the calling thread, launches a job that checks DeviceInfoCache and then polls
- * the device repository, and re-arms the timeout. A result removes the pending timeout, and a
- * timeout cancels the job; both reach listeners on the main thread.
+ * listeners. The shared instance holds the latest sync run with its job, a mutex that makes runs
+ * wait for one another, and a main-looper Handler that fires a 6000 ms timeout. Each sync call
+ * supersedes the previous run and cancels its job, notifies start on the calling thread, arms the
+ * timeout, and launches a job that checks DeviceInfoCache and then polls the device repository. A
+ * result removes the pending timeout, and a timeout cancels the job; both reach listeners on the
+ * main thread, at most one of them per run, and only while that run is still the latest.
  */
 package com.ralbetec.jalnoren.android.story.device
 
@@ -50,7 +51,21 @@
         }
     }
 
-    private var syncJob: Job? = null                                        //同步job
+    /**
+     * 一次同步，对应一次 syncDeviceInfo 调用
+     */
+    private class SyncRun {
+        // Written by the thread that calls syncDeviceInfo, read by the timeout on the main thread.
+        @Volatile
+        var job: Job? = null                                                //同步job
+
+        // True once a result or a timeout was reported. Used on the main thread only.
+        var settled: Boolean = false
+    }
+
+    // Results and timeouts of any other run are outdated and are not reported.
+    @Volatile
+    private var latestRun: SyncRun? = null                                  //最近一次同步
     private val deviceModel: DeviceBindRepository by lazy { DeviceBindRepository() }//拉取设备列表的model
     private val coroutineScope: CoroutineScope by lazy {
         // SupervisorJob keeps a failed sync job from cancelling the scope, so later syncs can
@@ -61,10 +76,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TIMEOUT_CODE -> {
+                    // The message carries its own run, so it never cancels the job of a later one.
+                    val syncRun = msg.obj as SyncRun
                     // The job is cancelled before listeners hear of the timeout, so polling stops
                     // first.
-                    cancelSyncJob("超时取消拉取设备列表job")
-                    notifyTimeout()
+                    cancelSyncJob(syncRun, "超时取消拉取设备列表job")
+                    notifyTimeout(syncRun)
                 }
             }
         }
@@ -93,9 +110,22 @@
      * 同步设备id
      */
     fun syncDeviceInfo(bluetoothName: String) {
-        cancelSyncJob("拉取设备列表，取消之前job")
-        notifyStart()
-        syncJob = coroutineScope.launch {
+        val previousRun = latestRun
+        val syncRun = SyncRun()
+        // From here on the previous run is outdated and can no longer report anything.
+        latestRun = syncRun
+        cancelSyncJob(previousRun, "拉取设备列表，取消之前job")
+        notifyStart(syncRun)
+        // A listener may have started another sync from onStart; that one has taken over.
+        if (syncRun !== latestRun) {
+            return
+        }
+        // Armed before the launch, so even an immediate result finds the timeout to remove.
+        // Removing before sending leaves one pending timeout, counted from the latest call.
+        timeoutHandler.removeMessages(TIMEOUT_CODE)
+        val timeoutMessage = timeoutHandler.obtainMessage(TIMEOUT_CODE, syncRun)
+        timeoutHandler.sendMessageDelayed(timeoutMessage, TIMEOUT_INTERVAL)
+        syncRun.job = coroutineScope.launch {
             // Cancellation is cooperative, so a new job waits here until the cancelled one leaves
             // the lock; withLock releases it on return or cancellation.
             mutex.withLock {
@@ -104,7 +134,7 @@
                 if (cache != null) {
                     withContext(Dispatchers.Main) {
                         // 取到缓存
-                        notifyDeviceId(cache.deviceID)
+                        notifyDeviceId(syncRun, cache.deviceID)
                     }
                     return@launch
                 }
@@ -124,19 +154,16 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    notifyDeviceId(id)
+                    notifyDeviceId(syncRun, id)
                 }
             }
         }
         // Logs only jobs that ended by cancellation, for example when superseded or timed out.
-        syncJob?.invokeOnCompletion {
+        syncRun.job?.invokeOnCompletion {
             if (it is CancellationException) {
                 Logger2.tag("pdw").log("Job 被取消了, 原因：${it.message}")
             }
         }
-        // Removing before sending leaves one pending timeout, counted from the latest call.
-        timeoutHandler.removeMessages(TIMEOUT_CODE)
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_CODE, TIMEOUT_INTERVAL)
     }
 
     /**
@@ -164,26 +191,54 @@
     }
 
     // 通知deviceId
-    private fun notifyDeviceId(deviceId: String?) {
-        // A delivered result removes the timeout, so onTimeout does not follow it.
-        timeoutHandler.removeMessages(TIMEOUT_CODE)
-        callbacks.forEach { it.onDeviceIdFound(deviceId) }
+    private fun notifyDeviceId(syncRun: SyncRun, deviceId: String?) {
+        if (settle(syncRun)) {
+            notifyCallbacks(syncRun) { it.onDeviceIdFound(deviceId) }
+        }
     }
 
     // 通知开始了
-    private fun notifyStart() {
-        callbacks.forEach { it.onStart() }
+    private fun notifyStart(syncRun: SyncRun) {
+        notifyCallbacks(syncRun) { it.onStart() }
     }
 
     // 通知超时了
-    private fun notifyTimeout() {
-        callbacks.forEach { it.onTimeout() }
+    private fun notifyTimeout(syncRun: SyncRun) {
+        if (settle(syncRun)) {
+            notifyCallbacks(syncRun) { it.onTimeout() }
+        }
+    }
+
+    // 结束一次同步，只在主线程调用；返回 false 表示结果已过期或已经通知过
+    private fun settle(syncRun: SyncRun): Boolean {
+        if (syncRun !== latestRun || syncRun.settled) {
+            return false
+        }
+        syncRun.settled = true
+        // A delivered result removes its own timeout, so onTimeout does not follow it.
+        timeoutHandler.removeMessages(TIMEOUT_CODE, syncRun)
+        return true
+    }
+
+    // 逐个通知回调
+    private fun notifyCallbacks(syncRun: SyncRun, event: (SyncListener) -> Unit) {
+        // Iterates over a copy, because listeners may add or remove callbacks while being notified.
+        for (callback in callbacks.toList()) {
+            // A listener may have started a new sync; the others must not hear of the old one then.
+            if (syncRun !== latestRun) {
+                return
+            }
+            // Skips a listener that was removed earlier in this round.
+            if (callbacks.contains(callback)) {
+                event(callback)
+            }
+        }
     }
 
     // 取消同步job
-    private fun cancelSyncJob(reason: String) {
+    private fun cancelSyncJob(syncRun: SyncRun?, reason: String) {
         // Does nothing when no job exists or it has already finished.
-        syncJob?.cancel(reason)
+        syncRun?.job?.cancel(reason)
     }
 
     interface SyncListener {
